Sharing a page's picture is fragile. The picture arrives as base64 and is decoded at full size, so a long screenshot or a large photo can exhaust memory and take the app down. Data that decodes to no picture at all is still handed on to be saved and shared. The preview is also started from whatever screen the app manager reports on top, not from the web page that asked. Large pictures should be shared at a size the device can hold. Undecodable pictures should be dropped with a log line, and the preview should open from the asking page.

The share entry point, `rankShare`, takes the base64 text from the page and strips anything up to the first comma, so a data-URL prefix such as `data:image/png;base64,` goes away. It then runs `Base64.decode` and `BitmapFactory.decodeByteArray` on the whole byte array. The result goes straight to `ShareService.INSTANCE.getLocalShareImage`, and if that returns a path, the preview is started from `AppManager.getAppManager().getTopActivity()`. The only failure handled is the `IllegalArgumentException` that `Base64.decode` throws on malformed input, and it is logged as "bad share picture".

I see three weaknesses in that path. The decode is unbounded. A web page can easily hand over a full-page screenshot, and decoding a 4000 by 3000 picture at four bytes a pixel takes about 48 MB in one allocation. On many devices that throws `OutOfMemoryError`, which the `catch` does not cover, so the app crashes. Second, `decodeByteArray` returns null when the bytes are valid base64 but not a PNG or JPEG, and that null currently reaches `getLocalShareImage`. What the share service does with a null bitmap is probably a crash or an empty file, and neither is what we want. Third, the preview host comes from a different activity registry than the one `startH5Location` uses. That method already looks at the last entry of `ActivityStack.activities` and checks that it is a `JsHostCallback`, so there is a known way to find the web page that made the call. The existing comment in `rankShare` even says the preview "starts from the page's screen", but the code does not actually ask for the page.

My fix is to decode in two passes. The first pass sets `inJustDecodeBounds` to read only the picture's width and height. If those come back as zero or less, the bytes are not a picture and I stop there. From the dimensions I choose an `inSampleSize`, the power of two that brings the longest side down to a fixed limit, and the second pass decodes with that sample size. `BitmapFactory` handles power-of-two sampling during decoding, so the full-size bitmap never exists in memory. That is the point, and it is why I do not decode fully and then call `Bitmap.createScaledBitmap`. That route would still allocate the big bitmap first and fail in exactly the case we care about.

I set the limit to 2048 pixels on the longest side and keep it as a class constant. A shared picture is shown in chat apps that compress it anyway, so 2048 is well above what a recipient sees and far below anything that strains memory. At that size, a 2048 by 2048 worst case is 16 MB. The sample-size loop keeps doubling while the longest side divided by the sample is still above the limit. The result is therefore always a power of two, and the decoded side is never more than 2048.

Two examples show the effect. For a 4000 by 3000 photo the present code decodes the full 4000 by 3000. The new loop sees 4000 over 2048 at sample 1, moves to 2, gets 2000, and stops, so the bitmap is 2000 by 1500. For a long 1080 by 5000 page screenshot the present code decodes all 5000 rows. The new loop goes 5000, then 2500 at sample 2, which is still above 2048, then 1250 at sample 4. The result is roughly 270 by 1250. That is smaller than ideal for a long strip, but it is still a readable shared image and it never risks the crash. A picture already within 2048 on both sides gets sample 1 and is decoded exactly as it is today.

Even with sampling, the second decode can still run out of memory on a device that is already under pressure. I catch `OutOfMemoryError` around that single call only, log that the picture is too large, and return null. Catching an `Error` is normally something to avoid, but here the allocation is one that the page's data decides. Giving up on the share is clearly better than ending the process, and the scope is one line.

I move all of this into a private static helper that returns a `Bitmap` or null. `rankShare` then reads as a simple sequence: decode, log "bad share picture" and stop when null, save, and preview. The data-URL stripping moves into the helper unchanged, so inputs with and without a prefix behave as before. The `IllegalArgumentException` from `Base64.decode` is still caught, now only around the decode, and leads to the same log text as before. A consequence is that the catch no longer surrounds `getLocalShareImage` and `shareToPreviewPage`. I consider that correct: those calls were never meant to be guarded by a base64 error handler, and the catch was only that wide because everything sat in one block. An empty byte array, for example when the text after the comma is empty, is also treated as no picture before `decodeByteArray` is asked to read zero bytes.

For the preview host I add a small helper that returns the last activity in `ActivityStack.activities` if it is a `JsHostCallback`, and null otherwise. This is the same check `startH5Location` does inline today. `startH5Location` now calls that helper, so the rule for "the web page in front" lives in one place and the two bridge calls cannot drift apart. Its behaviour stays the same: it answers through `jsCallback` with `getLocationCityData()` when the front screen is a web page. When it is not, it now leaves a debug line naming the callback instead of doing nothing silently.

In `rankShare`, the host is the web page in front when there is one. I keep `AppManager.getAppManager().getTopActivity()` as a fallback, because the share may be triggered in a way where `ActivityStack` has not registered the page yet. Dropping that path would turn today's working shares into silent no-ops. If the chosen host is null or already finishing, I log and skip the preview, since starting an activity from a finishing one is pointless and may not show at all. The saved image path is still obtained first, as today, because the preview needs it either way.

I considered running the decode on a background thread, because the JavaScript bridge probably calls in on its own thread and a large decode is slow. That would add a threading model this class does not have yet, and it is a separate concern, so I leave it. I also considered recycling the bitmap after saving. The share service may still hold a reference to it, though, and recycling something another component uses is worse than leaving it to the garbage collector.

No public method signatures change, and the `@Route` path stays. `rankShare`, `startH5Location` and the other `AppJsActionService` methods keep their names and parameter types, so callers of the service through the router see nothing different except the safer behaviour. The comment on `rankShare` is updated to say that large pictures are scaled down and that undecodable ones are dropped, and the comment on `startH5Location` still holds as written.

A test should cover the sample-size rule on its own. Both 100 by 100 and 2048 by 2048 give 1, 2049 by 10 gives 2, 4000 by 3000 gives 2, and 1080 by 5000 gives 4. To make that easy I give the sample-size helper package visibility rather than making it private. On the decoding side, a test should check three cases: text that is not base64 yields no share and no exception, valid base64 of random bytes yields no share, and a data-URL prefixed PNG decodes to the same dimensions as the unprefixed text.

For the host choice, a test should put a `JsHostCallback` activity last in `ActivityStack.activities` and check that the preview is started from it. A second case with a non-web activity last should check that the fallback from the app manager is used, and `startH5Location` in that state should call no callback.

@@ -38,6 +38,12 @@
 public class AppJsActionServiceImpl implements AppJsActionService {
     public static final String TAG = "AppJsActionService";
 
+    /**
+     * The longest side, in pixels, a shared picture is decoded at. Larger pictures are scaled down
+     * by a power of two while decoding, so the full-size picture is never held in memory.
+     */
+    private static final int MAX_SHARE_SIDE = 2048;
+
     @Override
     public void init(Context context) {
     }
@@ -100,26 +106,78 @@
     }
 
     /**
-     * Shares the page's picture (base64 PNG or JPEG) through the share preview.
+     * Shares the page's picture (base64 PNG or JPEG) through the share preview. Pictures larger than
+     * MAX_SHARE_SIDE are scaled down; data that is no picture is dropped and logged.
      */
     @Override
     public void rankShare(String base64Bitmap) {
         if (TextUtils.isEmpty(base64Bitmap)) {
             return;
         }
+        Bitmap bitmap = decodeSharePicture(base64Bitmap);
+        if (bitmap == null) {
+            Logger.error(TAG, "bad share picture");
+            return;
+        }
+        String path = ShareService.INSTANCE.getLocalShareImage(context(), bitmap);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // The preview starts from the page's screen (the application context cannot start it).
+        Activity host = webPageInFront();
+        if (host == null) {
+            host = AppManager.getAppManager().getTopActivity();
+        }
+        if (host == null || host.isFinishing()) {
+            Logger.error(TAG, "no screen to start the share preview");
+            return;
+        }
+        ShareService.INSTANCE.shareToPreviewPage(host, path, new SharePreviewParamModel(
+                R.mipmap.comm_share_icon_wechat, R.mipmap.comm_share_icon_circle, R.mipmap.comm_share_icon_qq));
+    }
+
+    /**
+     * Decodes the page's base64 picture (with or without a data URL prefix), scaled down so its
+     * longest side is at most MAX_SHARE_SIDE. Returns null when the data is no picture.
+     */
+    private static Bitmap decodeSharePicture(String base64Bitmap) {
         String data = base64Bitmap.contains(",") ? base64Bitmap.substring(base64Bitmap.indexOf(',') + 1) : base64Bitmap;
+        byte[] bytes;
         try {
-            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            String path = ShareService.INSTANCE.getLocalShareImage(context(), bitmap);
-            if (!TextUtils.isEmpty(path)) {
-                // The preview starts from the page's screen (the application context cannot start it).
-                ShareService.INSTANCE.shareToPreviewPage(AppManager.getAppManager().getTopActivity(), path, new SharePreviewParamModel(
-                        R.mipmap.comm_share_icon_wechat, R.mipmap.comm_share_icon_circle, R.mipmap.comm_share_icon_qq));
-            }
+            bytes = Base64.decode(data, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
-            Logger.error(TAG, "bad share picture");
-        }
+            return null;
+        }
+        if (bytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (OutOfMemoryError e) {
+            Logger.error(TAG, "share picture too large");
+            return null;
+        }
+    }
+
+    /**
+     * The power of two by which a width x height picture is scaled down so that its longest side
+     * is at most MAX_SHARE_SIDE; 1 for pictures that already fit.
+     */
+    static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_SHARE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -127,10 +185,24 @@
      */
     @Override
     public void startH5Location(String callbackMethod) {
+        Activity page = webPageInFront();
+        if (page != null) {
+            ((JsHostCallback) page).jsCallback(callbackMethod, getLocationCityData());
+        } else {
+            Logger.debug(TAG, "no web page to answer " + callbackMethod);
+        }
+    }
+
+    /**
+     * The web page in front (the page that called the bridge), or null when the screen in front is
+     * not a web page.
+     */
+    private static Activity webPageInFront() {
         List<Activity> pages = ActivityStack.activities;
         if (!pages.isEmpty() && pages.get(pages.size() - 1) instanceof JsHostCallback) {
-            ((JsHostCallback) pages.get(pages.size() - 1)).jsCallback(callbackMethod, getLocationCityData());
-        }
+            return pages.get(pages.size() - 1);
+        }
+        return null;
     }
 
     @Override
